Saving the profile with an expired login only reports an ordinary failure with the server's message, while loading the profile signals that the login has expired. A rejected save should raise that signal too, so screens can react to it. The save failure must still be reported as now.

Every rejected save goes through the same else branch of updateUserData: the server's msg goes into the map under key 0, and the map is posted to updateHeartData. An expired login therefore looks like any other refusal. The header comment describes a token-invalid signal for getUserInfoData, but a save gives its observers nothing except the message text. Screens such as UserInfoActivity and HeartAreaActivity both load and save through this view model, so the login can expire between the two calls.

I want the else branch to check the reply's code and post 0 to tokenInvalidStatus when it is BIZ10007 or BIZ10006. These must be the same two codes that the loading path reacts to. Reusing this event is better than giving the map a new key, because callers probably branch on the existing keys, and a new key could leave a failed save unhandled. Posting only the token signal would be worse still: a screen waiting on updateHeartData would never learn that its save had failed. So an expired login produces both events.

Take a reply with code "BIZ10007" and msg "login expired". Today updateHeartData receives {0="login expired"} and nothing else happens. With the change, tokenInvalidStatus also receives 0, and the map is the same. A reply with code "BIZ20001" and msg "bad height" still gives only {0="bad height"}. The has("code") check comes first, so a reply without a code skips the signal and goes on to the msg lookup as before. I post the signal before reading msg, because getString throws when msg is absent and the signal would otherwise be lost.

The header comment says that each outcome goes through one of three events, which stops being true for such a save, so it needs new wording. A test should pin both events for each of the two codes, and only the map for any other refusal. It still has to be checked that each saving screen observes tokenInvalidStatus, since one that does not will only show the failure as it does now.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's profile from the server and saves profile edits both locally and remotely,
- * reporting each outcome through one of three single-shot live events. getUserInfoData sets shared
+ * reporting the outcomes through three single-shot live events. getUserInfoData sets shared
  * request headers, sends a GET and turns the JSON reply into either a profile bean or a
  * token-invalid signal. updateUserData writes the local database first, then sends a PUT with the
  * bean as JSON. Its outcome comes back as a one-entry map whose key tells failure from success.
+ * A save refused because the login has expired raises the token-invalid signal as well.
  */
 package com.zensavex.ringmobile.ui.mine
 
@@ -150,6 +151,12 @@
                                         hashMap.put(if(exit) 2 else 1,"success")
                                         updateHeartData.postValue(hashMap)
                                     }else{
+                                        // An expired login is signalled in addition to the failure
+                                        // below. It is posted first, so a reply without msg still
+                                        // raises it.
+                                        if(request.has("code") && (request.get("code") == "BIZ10007" || request.get("code") == "BIZ10006")){
+                                            tokenInvalidStatus.postValue(0)
+                                        }
                                         // Any non-200 code passes the server's msg text through as
                                         // the failure value.
                                         hashMap.put(0,request.getString("msg"))
